The native adapter's per-load settings are fragile. Once one request turns image downloading on, every later request keeps it, and a custom mute value also carries over. A `need_down_load_img` entry given as a Boolean, or a `video_mute` entry given as a string or a Long, throws a ClassCastException and aborts the load. The deep link title is applied before loading but can never be set. A missing placement id is passed straight to the SDK.

Each load should use only its own settings and tolerate reasonable value types. Callers should be able to supply the deep link title. A load without a placement id should fail cleanly as a configuration error.

Today `loadCustomAd` reads `placementId` from the server map. If the local map is non-empty, it looks at two entries. `need_down_load_img` is cast to String and compared with `"true"`; on a match `mNeedDownloadImg` becomes true. `video_mute` is cast through `(int)`, which on an Object is an Integer cast followed by unboxing. Both fields live on the adapter instance and are only ever written when their key is present. The image flag can only go from false to true, and the field comment admits that it stays true for later loads.

That is the first real problem. Say one request passes `need_down_load_img` as `"true"` and a later request on the same adapter passes nothing. The second request still downloads images. The same holds for `video_mute`: a request that sets 0 leaves the next one playing with sound, unless that one sets the key too. The adapter behaves as if settings were global, while the mediation layer hands them over per load.

The second problem is the casts. A local map entry is an Object, and nothing forces callers to use exactly String and Integer. `need_down_load_img` holding `Boolean.TRUE` makes `(String) localParams.get(...)` throw a ClassCastException. `video_mute` holding `"0"` or a Long throws too. Both exceptions escape `loadCustomAd` before any listener callback, so the mediation layer gets no failure report from the adapter. A mis-typed optional setting should not cost the whole ad.

The third is `mDeepLinkTitle`. `requestAd` checks it with `TextUtils.isEmpty` and hands it to `mApAdnative.b2(...)` before `load()`. But the field starts as `""` and nothing ever assigns it, so that branch is dead. The simplest way to make it useful is to read it from the local map next to the other optional settings, under a `deep_link_title` key. That is a new, optional key. Existing callers that never send it see no change, because the title then stays empty and `b2` is not called.

The fourth is the placement id. The field comment says the value is null when the key is absent and goes unchanged into the `APAdNative` constructor. The server map only has to be non-empty to pass the existing check, so a map without `placementId` still initialises the SDK and builds a native object with a null id. What the SDK then does is probably a load failure with its own code, or possibly a crash. The adapter already knows this is a configuration problem and already has a message for it: "Native Network or Custom Event adapter was configured incorrectly." I will report that same error when the id is null or empty, right after reading the settings and before `initSDK` is called.

I want to rewrite the settings handling as one unit rather than patch each symptom. At the start of every load inside the server-map branch, a reset puts `mNeedDownloadImg` back to false, `mVideoMute` to the default of 1, and `mDeepLinkTitle` to empty. A separate reader then applies whatever the local map supplies. This keeps `loadCustomAd` short and puts every local-map key lookup in one place. I will also move the key strings into constants, so the reader and the placement lookup share them. Their values stay exactly as today, so no server or caller configuration changes meaning.

For the image flag I will accept a Boolean directly, or a String compared case-insensitively after trimming. Any other type, or null, means off. This widens acceptance slightly: `"TRUE"` or `" true "` now turns downloading on where it did not before, which callers could notice. I think it is the intended meaning. For mute I will accept any Number through `intValue()` and a numeric String through `Integer.parseInt` after trimming. An unreadable string logs, and anything unreadable falls back to the default of 1, keeping the ad muted rather than failing. I considered failing the load on a bad value instead. That would punish an optional cosmetic setting harder than today's intent, and it would still need a listener report that the current code never makes.

There is a subtler issue that the reset makes more visible. The load-success callback reads `mVideoMute` and `mNeedDownloadImg` when the SDK calls back, not when the request starts. `loadCustomAd` resets and rereads the fields before waiting on init. If a second load begins while the first request's SDK callback is still pending, the first ad would be built with the second request's settings. So `requestAd` will copy the two values into final locals before creating the `APAdNative`, and the listener will use those copies. A fresh load destroys the previous native object anyway, but this way an ad never mixes its own result with another request's settings.

Here is a concrete trace. A first load has local params `need_down_load_img` = `"true"` and `video_mute` = 0. A second load has an empty local map. Today the second ad is built with mute false and downloading true. Under the new lines, the second load resets first, and its ad gets mute true (1 == 1) and downloading false. Another case is a single load with `need_down_load_img` = `Boolean.TRUE` and `video_mute` = `"0"`. Today it throws at the String cast and never reaches `initSDK`. Under the new lines it proceeds with downloading on and sound on, since 0 is not 1.

Some edge cases. A `video_mute` given as `Long` 1L becomes 1. A Double 0.9 truncates to 0 and plays with sound, which is acceptable for a flag that only compares to 1. A `deep_link_title` that is not a String is ignored and stays empty. A null or empty local map now simply leaves the defaults, which matches the old skip but without the leftover state. A server map that is null or empty still takes the existing else branch unchanged. A non-empty map missing `placementId` returns after reporting the configuration error. Because `mLoadAdapterListener` is already known non-null at that point, no new null check is needed.

The field comments have to follow. The `mPlacementId` comment must no longer promise that null reaches the constructor. The `mNeedDownloadImg` comment must drop the claim that the flag stays true for later loads. `mVideoMute` gains a note that it resets per load, and its initial value uses the new default constant. `mDeepLinkTitle` gains a comment naming where it comes from. The comment in the success callback changes to say it uses the values captured when the request was made. The init failure path, the fail, show and click callbacks, and `clean` need no change.

A test should pin down several things. Settings from one load must not affect the next on the same adapter. Boolean and String forms of the image flag must both work. Integer, Long and numeric-string mute values must be read, and a non-numeric string must fall back to muted without throwing. A supplied deep link title must reach the native object before load. A server map without a placement id must produce exactly one load failure with the configuration message and no SDK init.

@@ -25,8 +25,20 @@
 
     private static final String TAG = "AppicNative";
     /**
-     * Read from the "placementId" server entry on each load. It is null when that key is absent
-     * and is passed unchanged to the APAdNative constructor.
+     * Keys read on every load. The server map supplies the placement id; the local map supplies
+     * the optional image, mute and deep link title settings.
+     */
+    private static final String KEY_PLACEMENT_ID = "placementId";
+    private static final String KEY_NEED_DOWNLOAD_IMG = "need_down_load_img";
+    private static final String KEY_VIDEO_MUTE = "video_mute";
+    private static final String KEY_DEEP_LINK_TITLE = "deep_link_title";
+    /**
+     * Applied whenever a load omits the mute entry or gives one that cannot be read.
+     */
+    private static final int DEFAULT_VIDEO_MUTE = 1;
+    /**
+     * Read from the "placementId" server entry on each load. A load whose entry is absent or
+     * empty fails as a configuration error before the SDK is initialised.
      */
     private String mPlacementId;
 
@@ -36,16 +48,21 @@
      */
     private AppicNativeAd mAppicNativeAd;
     private APAdNative mApAdnative;
+    /**
+     * Optional title from the "deep_link_title" local entry. It is reset to empty on each load and
+     * handed to the native object before it loads when non-empty.
+     */
     private String mDeepLinkTitle = "";
     /**
-     * Once set to true it stays true for later loads, since no path sets it back to false.
+     * Reset to false at the start of each load and turned on only when that load's local map asks
+     * for it, so one request does not carry over into the next.
      */
     private boolean mNeedDownloadImg = false;
     /**
-     * 1 means muted: the load callback passes mVideoMute == 1 as the mute flag, so 0 or any other
-     * number plays with sound.
-     */
-    private Integer mVideoMute = 1;
+     * 1 means muted: the request captures mVideoMute == 1 as the mute flag, so 0 or any other
+     * number plays with sound. Reset to the default on each load.
+     */
+    private Integer mVideoMute = DEFAULT_VIDEO_MUTE;
 
 
     @Override
@@ -57,22 +74,19 @@
         // A null or empty server map is reported at once as a configuration error, before any SDK
         // work.
         if (serverParams != null && serverParams.size() > 0) {
-            mPlacementId = serverParams.get("placementId");
-
-            if (localParams != null && localParams.size() > 0) {
-                if (localParams.containsKey("need_down_load_img")) {
-                    String needDownloadImg = (String) localParams.get("need_down_load_img");
-                    // Only the exact string "true" turns downloading on, and the entry must hold a
-                    // String.
-                    if (needDownloadImg.equals("true")) {
-                        mNeedDownloadImg = true;
-                    }
-                }
-                if (localParams.containsKey("video_mute")) {
-                    // The entry must be a boxed Integer for this cast to succeed.
-                    mVideoMute = (int) localParams.get("video_mute");
-                    Log.i(TAG, "VideoMute: " + mVideoMute);
-                }
+            mPlacementId = serverParams.get(KEY_PLACEMENT_ID);
+
+            // Every load starts from the defaults so settings from an earlier request never leak
+            // into this one.
+            resetLoadSettings();
+            readLocalSettings(localParams);
+
+            // Without a placement id the SDK has nothing to request, so this is reported as the
+            // same configuration error as an empty server map.
+            if (TextUtils.isEmpty(mPlacementId)) {
+                Log.i(TAG, "placementId is empty");
+                mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."));
+                return;
             }
 
             // The ad request waits for SDK initialisation. An init failure reaches the load
@@ -100,6 +114,68 @@
 
     }
 
+    private void resetLoadSettings() {
+        mNeedDownloadImg = false;
+        mVideoMute = DEFAULT_VIDEO_MUTE;
+        mDeepLinkTitle = "";
+    }
+
+    /**
+     * Reads the optional local settings. Entries of an unexpected type fall back to the defaults
+     * instead of failing the load with a ClassCastException.
+     */
+    private void readLocalSettings(Map<String, Object> localParams) {
+        if (localParams == null || localParams.size() <= 0) {
+            return;
+        }
+        if (localParams.containsKey(KEY_NEED_DOWNLOAD_IMG)) {
+            mNeedDownloadImg = parseBooleanSetting(localParams.get(KEY_NEED_DOWNLOAD_IMG));
+            Log.i(TAG, "NeedDownloadImg: " + mNeedDownloadImg);
+        }
+        if (localParams.containsKey(KEY_VIDEO_MUTE)) {
+            mVideoMute = parseMuteSetting(localParams.get(KEY_VIDEO_MUTE));
+            Log.i(TAG, "VideoMute: " + mVideoMute);
+        }
+        if (localParams.containsKey(KEY_DEEP_LINK_TITLE)) {
+            Object deepLinkTitle = localParams.get(KEY_DEEP_LINK_TITLE);
+            if (deepLinkTitle instanceof String) {
+                mDeepLinkTitle = (String) deepLinkTitle;
+            }
+        }
+    }
+
+    /**
+     * Accepts a Boolean, or the string "true" in any letter case with surrounding spaces ignored.
+     * Anything else, including null, leaves downloading off.
+     */
+    private static boolean parseBooleanSetting(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Accepts any Number or a numeric string. A value that cannot be read falls back to
+     * DEFAULT_VIDEO_MUTE, so the ad stays muted rather than failing to load.
+     */
+    private static int parseMuteSetting(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "VideoMute is not a number: " + value);
+            }
+        }
+        return DEFAULT_VIDEO_MUTE;
+    }
+
     /**
      * Runs only from the init success callback. Each call discards the previous native object, so
      * the adapter holds one live APAdNative at a time.
@@ -112,13 +188,19 @@
             mApAdnative = null;
         }
 
+        // The listener may fire after a later load has reset the settings, so it keeps the values
+        // this request was made with.
+        final boolean videoMuted = mVideoMute == 1;
+        final boolean needDownloadImg = mNeedDownloadImg;
+
         mApAdnative = new APAdNative(mPlacementId, new c_2() {
             public void onApAdNativeDidLoadSuccess(APAdNative adNative) {
                 Log.i(TAG, "onApAdNativeDidLoadSuccess:");
-                // The wrapper combines the loaded object with the mute flag, and
-                // downloadAndCallback receives it together with the image flag.
-                mAppicNativeAd = new AppicNativeAd(adNative, mVideoMute == 1);
-                downloadAndCallback(mAppicNativeAd, mNeedDownloadImg);
+                // The wrapper combines the loaded object with the mute flag captured for this
+                // request, and downloadAndCallback receives it together with the captured image
+                // flag.
+                mAppicNativeAd = new AppicNativeAd(adNative, videoMuted);
+                downloadAndCallback(mAppicNativeAd, needDownloadImg);
             }
 
             public void onApAdNativeDidLoadFail(APAdNative adNative, APAdError apAdError) {
